createAppInfoView shows a stray leading " | " whenever the info object holds only linked entries, such as one that has just a privacy-policy url. Banner and card views then open with a dangling separator. The text should start directly with the first link, and separators should appear only between items.

createAppInfoView builds its text in two passes. First it joins the url-less titles with " | ", appending the separator only when textBuilder already holds something. Then it walks urlMap and appends each linked title, but there it writes " | " before every link without checking. When there is plain text this is right, because each link is set apart from what comes before it. When every entry carries a url, the first pass leaves textBuilder empty, so the very first link is still preceded by " | ". The method's own doc comment admits this: the text "starts with \" | \"". The view is used for the ad banner's action label and the card's developer info, so users see that leading bar.

The fix is to give the link loop the same guard the plain-text loop already uses, appending " | " only when textBuilder is not empty. I considered trimming a leading separator after the loop instead, but that would shift span positions that were already set. It would also hide the cause rather than fix it. bindAppInfoLinks needs no change, because it returns false when no plain text exists and so always has text before its links. The doc comment on createAppInfoView has to be corrected, since it describes the old output.

The span start is still taken after any separator is appended, so the InfoLinkSpan and UnderlineSpan still cover only the title. When there is no separator they begin at index 0. Mixed input is unchanged. For example, {"a":{"title":"Dev"},"b":{"title":"Privacy","url":"u"}} still gives "Dev | Privacy" with "Privacy" linked. An empty infoJson still yields an empty text view.

Take {"b":{"title":"Privacy","url":"u"}}. Today it gives " | Privacy", with the spans over indices 3 to 10. Afterwards it gives "Privacy", with the spans over 0 to 7. With two linked entries, "A" and "B", today's " | A | B" becomes "A | B", in whatever order the HashMap yields. A test should pin down the all-links case, including the span ranges, and confirm the mixed case is unchanged.

@@ -108,7 +108,8 @@
     /**
      * Unlike bindAppInfoLinks, this checks nothing: infoJson must be non-null, "ext" must hold an
      * array of objects and every other value must be an object, or an exception is thrown. It also
-     * returns a view when there is no plain text, in which case the text starts with " | ".
+     * returns a view when there is no plain text, in which case the text holds only the links,
+     * separated by " | " with no separator in front of the first one.
      */
     public static TextView createAppInfoView(Context context, JSONObject infoJson) {
         Iterator keys = infoJson.keys();
@@ -147,7 +148,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) urlMap.entrySet()) {
             String title = (String) entry.getKey();
             String url = (String) entry.getValue();
-            textBuilder.append(" | ");
+            // Only separate a link from text before it; a view with no plain text starts
+            // directly with its first link.
+            if (textBuilder.length() > 0) {
+                textBuilder.append(" | ");
+            }
             final int spanStart = textBuilder.length();
             textBuilder.append(title);
             textBuilder.setSpan(new InfoLinkSpan(textView, title, url), spanStart, textBuilder.length(), 33);
